A point whose y value lies outside the range of registered labels is coloured and shaped inconsistently with the axis text. The label format shows the first or last label, but the renderer uses an unregistered paint and a wrapped shape. Users need an opt-in way to make such points match the edge labels.

Today both getItemPaint and getItemShape read the y value from renderedDataset and truncate it with an int cast. The paint lookup passes that index straight to super.getItemPaint. The shape lookup takes it modulo the shape sequence length. The factory registers series paints and shapes only for indices below labelSequence.length. So a value at or above that length gets a paint the factory never set, and a shape that wraps around. A negative value such as -1.5 truncates to -1. Java's remainder keeps the sign, so the shape lookup then indexes the array at -1. Meanwhile the ChoiceFormat built from the labels is a standard-library format. It treats anything below its first limit as the first label and anything past its last limit as the last label. The point and its label then disagree.

I want an opt-in clamping mode, with a setter and a getter next to the other sequence setters. When it is on, the truncated index is pinned to the range from 0 to labelSequence.length - 1. Both lookups share one private helper, so paint and shape cannot drift apart. I am not changing the wrapping default. Existing callers such as the chart toolkit build the renderer through createCommentRenderer and must keep today's output, so the flag starts false. Rounding to the nearest index instead of truncating would be the other obvious knob. It would break the match with ChoiceFormat, which floors, so I leave truncation alone.

Take three labels and the default ten shapes, with y = 5.2. Today the index is 5, giving series paint 5, which was never registered, and shape 5. With clamping on, the index is 2, so the point gets the "high" paint and shape 2, matching the last label. For y = -1.5 with clamping on, the index becomes 0 and the shape lookup no longer sees a negative index. A NaN y casts to 0 in both modes. If the label sequence is empty, the clamp ends at 0 because the lower bound is applied last.

A test should pin down three things: the default still wraps (y = 4 with three shapes gives shape 1), the clamped mode maps out-of-range values to the edge indices, and paint and shape agree for the same item.

@@ -81,6 +81,14 @@
 	
 	public void setLabelSequence(String[] labelSequence) {this.labelSequence = labelSequence;}
 	
+	// When set, y values outside the label range take the first or last label's paint and shape,
+	// matching what the ChoiceFormat shows, instead of wrapping around the sequences.
+	private boolean clampToLabels = false;
+	
+	public void setClampToLabels(boolean clampToLabels) {this.clampToLabels = clampToLabels;}
+	
+	public boolean isClampToLabels() {return clampToLabels;}
+	
 	public void setPaintSequence(Paint[] paintSequence) {this.paintSequence = paintSequence;}
 	
 	public Paint[] getPaintSequence() {return paintSequence;}
@@ -114,18 +122,25 @@
 	final public Paint getItemPaint(int series, int item) {
 		// A y value of 2.7 truncates to 2, so the point takes the paint registered for series 2,
 		// whatever series it belongs to.
-		double yValue = renderedDataset.getYValue(series, item);
-		
-		int seriesIndex = (int) yValue;
+		int seriesIndex = indexForItem(series, item);
 		return super.getItemPaint(seriesIndex, 0);
 	}
 
-	final public Shape getItemShape(int series, int item) {
+	private int indexForItem(int series, int item) {
 		double yValue = renderedDataset.getYValue(series, item);
 		int seriesIndex = (int) yValue;
+		if(clampToLabels) {
+			seriesIndex = Math.max(0, Math.min(seriesIndex, labelSequence.length-1));
+		}
+		return seriesIndex;
+	}
+
+	final public Shape getItemShape(int series, int item) {
+		int seriesIndex = indexForItem(series, item);
 		
 		Shape[] shapesSequence = getShapeSequence(); 
-		// The shape choice wraps by the sequence length, so y = 4 with three shapes gives shape 1.
+		// Unless clamping is on, the shape choice wraps by the sequence length, so y = 4 with three
+		// shapes gives shape 1.
 		return shapesSequence[seriesIndex%shapesSequence.length];
 	}
 }
